The mob race join menu gives no sign of which animals are already taken. It shows every configured animal the same way. Clicking an animal that another player already holds in the current race still records a bet for it and asks the player to enter an amount, as if the lane were free. Players should see in the menu who holds each taken animal. Picking a taken animal should be refused with a short message, and the menu should stay open so they can choose a free one. The wording of both texts should be configurable.

Today `openJoinGUI` builds each animal item from the config alone. It uses the skull texture, the rendered name and the configured lore, and it never looks at the race session. `onInventoryClick` in the 27-slot menu maps the clicked slot back to an animal key and looks up the session through `pendingLocations`. It only checks that the session exists, then puts "MOBRACE_BET:" plus the key into the pending bets, closes the inventory and sends "enter-bet". Nothing compares the chosen animal with `session.getAnimalPlayers()`, even though the race view already reads that map to label each lane with its holder.

Because that map holds one UUID per animal, an animal belongs to at most one player. So the join menu does two things wrong. It hides information the race view already shows. It also lets a second player start a bet on a lane that is already held. What happens later with that bet is decided in the chat listener, so the menu is the cheapest place to stop it.

The join menu needs the session, but `openJoinGUI(Player)` is public and other code may call it. Rather than change its signature, I resolve the session inside it the same way the click handler does. I read `pendingLocations` for the player and pass the result to `getSession`. `onInteract` fills `pendingLocations` right before it opens the menu. The protection listener also puts into that map, probably just before it opens the menu too. If no location or session is found, the menu looks exactly as it does now.

The check is shared by the menu builder and the click handler, so I put it in one small private helper. It returns the UUID holding an animal, or null when there is no session, the animal is free, or the holder is the asking player. That last case matters less in practice, because `onInteract` sends players who already have an animal to the race view. Still, a player should never be told their own animal is taken. A second helper turns the UUID into a display name. It uses the same rule as the race view: the online name, otherwise "Unknown".

In the menu, a taken animal keeps its configured lore and gets one extra line. The line comes from `taken-lore` in the mob race config, with the default "&cTaken by &f{player}", and `{player}` is replaced by the holder's name. In the click handler, after the session null check, a taken animal sends `taken-message` from the same config, with the default "&cThat animal is already taken.". The handler then returns before the pending bet is written and before the inventory closes. The bet tag format and the "enter-bet" path for free animals stay exactly as they are.

Here is an example. Suppose the first key is `cow`, so it sits in slot 10, and another player named PlayerOne holds it and is online. Today a new player sees the cow with only its config lore. Clicking slot 10 stores "MOBRACE_BET:cow", closes the menu and prompts for a bet. After the change, the cow's lore ends with "Taken by PlayerOne" in the configured colours. Clicking slot 10 stores nothing, leaves the menu open and shows the taken message. Clicking slot 12 for a free animal works as before. If PlayerOne is offline, the lore says "Taken by Unknown".

One edge case is staleness. The join menu is drawn once and does not repaint, so another player may take an animal while it is open. The marker can then be missing, but the click check reads the session at click time and still refuses. The reverse case, a holder leaving, is probably rare, and the click path rules there as well. The class header comment describes every click as storing a bet, so I reword it to mention the taken case.

A test should pin down a few cases. With a session whose `getAnimalPlayers` maps one animal to another UUID, the item for that animal carries the extra lore line and the others do not. A click on that slot leaves `CasinoGUI.getPendingBets()` without an entry and does not close the inventory. A click on a free slot still stores "MOBRACE_BET:" plus the key. With no entry in `pendingLocations`, the menu opens without markers.

@@ -1,10 +1,11 @@
 /*
  * Drives the chest menus of a mob race casino. Right-clicking a registered casino block records
  * that casino for the player in pendingLocations. It then opens either a 27-slot join menu with
- * one item per configured animal or a 54-slot race view with one lane per animal. Clicking an
- * animal in the join menu stores a bet tag for that animal in CasinoGUI's pending bets, closes the
- * menu and sends the enter-bet message. Both menus use MobRaceHolder, which is how the click
- * handler recognises them, and it tells them apart by size.
+ * one item per configured animal or a 54-slot race view with one lane per animal. Animals that
+ * another player already holds carry a "taken" lore line in the join menu. Clicking a free animal
+ * stores a bet tag for that animal in CasinoGUI's pending bets, closes the menu and sends the
+ * enter-bet message; clicking a taken one only sends the taken message. Both menus use
+ * MobRaceHolder, which is how the click handler recognises them, and it tells them apart by size.
  */
 package dev.selmevo.nitrocasino;
 
@@ -67,6 +68,10 @@
         for (int i = 0; i < 27; i++) inv.setItem(i, border);
 
         ConfigurationSection animalsSection = plugin.getMobRaceConfig().getConfigurationSection("animals");
+        // Looks up the session of the casino this player last clicked, so animals that another
+        // player already holds can be marked as taken. Without a session no animal is marked.
+        Location pendingLoc = pendingLocations.get(player.getUniqueId());
+        MobRaceSession session = pendingLoc == null ? null : plugin.getMobRaceManager().getSession(pendingLoc);
         if (animalsSection != null) {
             // getKeys(false) gives the config order. The first four animals go to slots 10, 12, 14
             // and 16, and any further animals are left out. onInventoryClick uses the same key
@@ -82,6 +87,11 @@
                 String name = ColorUtil.render(section.getString("name", type));
                 List<String> lore = new ArrayList<>();
                 for (String line : section.getStringList("lore")) lore.add(ColorUtil.render(line));
+                UUID holder = getOtherHolder(session, type, player.getUniqueId());
+                if (holder != null) {
+                    String takenLine = plugin.getMobRaceConfig().getString("taken-lore", "&cTaken by &f{player}");
+                    lore.add(ColorUtil.render(takenLine.replace("{player}", holderName(holder))));
+                }
 
                 String base64 = section.getString("skull", "");
                 ItemStack item = SkullUtil.fromBase64(base64, name);
@@ -95,6 +105,25 @@
         }
 
         player.openInventory(inv);
+    }
+
+    /**
+     * Returns the UUID of the player holding the given animal in the session, or null when there
+     * is no session, the animal is free, or the holder is the given player.
+     */
+    private UUID getOtherHolder(MobRaceSession session, String animal, UUID self) {
+        if (session == null) return null;
+        UUID holder = session.getAnimalPlayers().get(animal);
+        if (holder == null || holder.equals(self)) return null;
+        return holder;
+    }
+
+    /**
+     * Gives the holder's name when they are online and "Unknown" otherwise, like the race view.
+     */
+    private String holderName(UUID uuid) {
+        Player holder = Bukkit.getPlayer(uuid);
+        return holder != null ? holder.getName() : "Unknown";
     }
 
     /**
@@ -257,6 +286,14 @@
                     MobRaceSession session = plugin.getMobRaceManager().getSession(loc);
                     if (session == null) return;
 
+                    // Refuses an animal that another player already holds; the menu stays open so
+                    // a free animal can be picked instead.
+                    if (getOtherHolder(session, animal, player.getUniqueId()) != null) {
+                        String msg = plugin.getMobRaceConfig().getString("taken-message", "&cThat animal is already taken.");
+                        player.sendMessage(ColorUtil.render(msg));
+                        return;
+                    }
+
                     // Map.put replaces any earlier pending entry for this player with the tag
                     // "MOBRACE_BET:" followed by the animal's config key.
                     CasinoGUI.getPendingBets().put(player.getUniqueId(), "MOBRACE_BET:" + animal);
